The test host creates game surfaces but never destroys them. Whatever a view starts when its surface appears keeps running after the view leaves the screen, across restart() and past the end of each test, so one test's drawing threads can bleed into the next. Waiting for the menu's slide-in is also an unbounded spin: if the animation never finishes, the test hangs rather than failing. The host should follow the surface lifecycle as the system does, tearing down what it created at restart and after every test, and any wait should fail clearly within a fixed time.

GameHost stands in for the Android system around the game on the 480x800 design screen. Its static surface(view) walks the fake surface holder's callbacks and calls surfaceCreated on each. menu() does that for the menu, then spins on menu.step2 with Thread.sleep(10) until it drops to zero or below, sleeps another 50 ms and draws a frame. chooser() taps Play and creates the chooser's surface in the same way. restart() pauses, stops and destroys the activity through its controller and starts a fresh one.

Only half of the lifecycle is simulated. surfaceCreated is delivered, but surfaceDestroyed never is: not when the menu is replaced by the chooser, not on restart(), and not when a test ends. Views like this usually start their drawing or animation thread in surfaceCreated and stop it in surfaceDestroyed. The fact that menu() has to sleep while step2 counts down suggests the slide-in runs on such a thread. If so, every menu or chooser surface a test creates keeps its thread alive after the view leaves the screen, and a test that calls restart() ends up with two generations of game threads touching shared state, such as the records the tests inspect. Subclasses share one JVM, so leftovers from one test can also reach the next.

The second weakness is the spin itself. `while (menu.step2 > 0)` has no exit other than the condition. If the slide-in thread is never started or stalls, the test does not fail. It hangs until something outside kills the build, with no message about what it was waiting for.

These are one problem: the host fakes the surface lifecycle only partly and waits on the game's threads without a limit. So I will have the host remember each surface it creates, destroy them all at the points where the real system would, and bound waiting on game threads with a clear failure.

For the bookkeeping I give the host a `surfaces` list. surface(view) still calls surfaceCreated on every callback exactly as now, then records the view unless it is already there. MenuTest calls menu() more than once. If that happens on the same activity the same view would be created twice, and I want it destroyed once, not twice. A new destroySurfaces() walks the list from the newest entry to the oldest, calls surfaceDestroyed on each callback of each view, and clears the list in a finally block, so a callback that throws cannot leave stale views for the next round. Newest first mirrors how screens come off: the chooser goes before the menu it covered.

surface has to become an instance method to reach the list. Every use I know of calls it from instance code in GameHost (menu(), chooser()), and a subclass calling surface(view) from a test method still compiles, so callers only lose the ability to call it from a static context. The alternative, a static list, would leak between test instances, which is the very thing I am trying to stop.

Teardown goes in two places. restart() calls destroySurfaces() before the controller's pause, stop and destroy, the same order as the real system, which destroys a window's surfaces as the activity leaves. A new @After method, releaseSurfaces, does the same at the end of every test. I deliberately do not tear the activity down in @After. Some tests may already have finished or destroyed it, for example by pressing back from the menu or by restarting, and driving the controller a second time could throw in tests that pass today. Surfaces are the host's own responsibility because the host created them, and the list tells me exactly which ones are still open.

I also considered delivering surfaceChanged with 480 by 800 after surfaceCreated, which the system always does. I am leaving it out. I do not know what the views do with it, and feeding them a new call could change what menu() and chooser() hand back today. Destruction only ever happens once a test is done with a view, or at restart(), where the old activity is being discarded anyway.

For waiting, a static await(BooleanSupplier condition, String what) polls every 10 ms, the step menu() already uses, and throws an AssertionError naming what it waited for once PATIENCE_MS, 5000 ms, has passed. It declares InterruptedException, which menu() already throws. An AssertionError reports like any failed assertion and needs no new assertion import. A fixed constant keeps the limit in one place if another wait is added later, for instance for a round's ball thread. menu() then reads `await(() -> menu.step2 <= 0, "the menu to finish sliding in")`. The lambda reads step2 just as the old loop did, so visibility is unchanged. The 50 ms settle sleep and the frame afterwards stay as they are.

Two examples. If step2 is already 0 when surfaceCreated returns, today the loop body never runs. With await the condition holds on the first check, nothing sleeps, and menu() behaves identically. If step2 is stuck at some positive value, say 3, today's loop runs forever. With await, after a little over 5000 ms the test fails with "Gave up waiting 5000 ms for the menu to finish sliding in". For the lifecycle, take MenuTest's pattern of menu(), restart(), menu(). Today the first menu's surface is never destroyed, so its thread, if it has one, runs beside the second. Now restart() sends surfaceDestroyed to the first menu before the activity goes, and @After sends it to the second menu when the test ends.

Some edge cases remain. A test that creates no surfaces, like one that only shoots a round on the court, has an empty list, so @After does nothing. After restart() the list is empty, and @After then covers only what was created since. If a view's surfaceDestroyed joins its thread and that thread is stuck, teardown would block. That would be a real defect in the view rather than something to hide, and today the same view would simply keep running unseen. ChooserTest may well drag and release on the chooser after it is created; none of that changes, since its surface is destroyed only when the test is over.

A test to pin this down would count surfaceCreated against surfaceDestroyed calls on a SurfaceView with a recording callback. It would check that restart() balances them before the new activity exists and that a view passed twice to surface() is destroyed exactly once. A second test would assert that await throws an AssertionError naming its subject when the condition never holds, and returns at once when it already does. The class comment should also say that the host now destroys the surfaces it created, not just creates them.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,17 +27,29 @@
 
 /**
  * Does the host's part around the game on the 480x800 design screen: starts the activity, knows
- * its media, creates surfaces, draws frames, and hands on touches and keys.
+ * its media, creates surfaces and destroys them again at restart and after each test, draws
+ * frames, and hands on touches and keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class GameHost {
+	/** How long a test waits for the game's own threads before giving up. */
+	static final long PATIENCE_MS = 5000;
+
 	ActivityController<BasketBall_Shot_Activity> controller;
 	BasketBall_Shot_Activity activity;
+	/** Surfaces created by this host, in creation order, still waiting to be destroyed. */
+	final List<SurfaceView> surfaces = new ArrayList<>();
 
 	@Before
 	public void knowMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	/** Destroys whatever surfaces the test left open, so no game thread outlives it. */
+	@After
+	public void releaseSurfaces() {
+		destroySurfaces();
 	}
 
 	void start() {
@@ -41,6 +58,7 @@
 	}
 
 	void restart() {
+		destroySurfaces();
 		controller.pause().stop().destroy();
 		start();
 	}
@@ -49,9 +67,7 @@
 	CaiDanView menu() throws InterruptedException {
 		CaiDanView menu = activity.caidanjiemian;
 		surface(menu);
-		while (menu.step2 > 0) {
-			Thread.sleep(10);
-		}
+		await(() -> menu.step2 <= 0, "the menu to finish sliding in");
 		Thread.sleep(50);
 		frame(menu);
 		return menu;
@@ -73,9 +89,38 @@
 		}
 	}
 
-	static void surface(SurfaceView view) {
+	/** Creates the view's surface the way the system would, and remembers it for teardown. */
+	void surface(SurfaceView view) {
 		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(view.getHolder());
+		}
+		if (!surfaces.contains(view)) {
+			surfaces.add(view);
+		}
+	}
+
+	/** Destroys every surface this host created, newest first, as the system does when views go. */
+	void destroySurfaces() {
+		try {
+			for (int i = surfaces.size() - 1; i >= 0; i--) {
+				SurfaceView view = surfaces.get(i);
+				for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+					cb.surfaceDestroyed(view.getHolder());
+				}
+			}
+		} finally {
+			surfaces.clear();
+		}
+	}
+
+	/** Waits until the condition holds, failing the test if it does not within PATIENCE_MS. */
+	static void await(BooleanSupplier condition, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Gave up waiting " + PATIENCE_MS + " ms for " + what);
+			}
+			Thread.sleep(10);
 		}
 	}
 
